Recording that a notice was sent is awkward with this config. Callers must fetch the suppression map, handle it being unset, and format the date as "yyyy-MM-dd" themselves. The config should offer one safe way to record a date in the expected format.

The suppression list is a plain HashMap<String, String>. It is exposed only through setNotifiedDates and getNotifiedDates. The setter's comment says the values are "yyyy-MM-dd" strings that resetDailyNoticeCount reads. Nothing in the class enforces or produces that format. The field also starts as null and stays null unless someone calls setNotifiedDates. The store's default path builds a config without calling it, so a config from there probably has no map at all. Any code that wants to record a notification must null-check, create and attach a map, and format the date correctly. A mistake in the pattern would silently break the daily reset.

I am keeping the format knowledge inside the config itself, because this class already documents the contract. It takes a key and a Date, creates the map on first use, and stores the date formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits ASCII on any device locale. The existing getter and setter stay exactly as they are, so current callers keep working. getNotifiedDates still returns the held map, so entries recorded this way show up through it, as its comment says.

A null date removes the key instead of storing "null". resetDailyNoticeCount skips "null" anyway, so removing the key keeps the map clean and means "no date recorded". The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe. The method is small enough that sharing it gains nothing. The only new imports are SimpleDateFormat and Locale. Nothing is persisted differently, since saveFrequencyConfig does not write this map.

For example, take a fresh config whose map was never set. Today, recording a date for key "A" means calling getNotifiedDates, which returns null, so a direct put would throw. With the new method, recording 5 March 2024 14:30 for "A" creates the map and stores "2024-03-05". Recording null for "A" afterwards removes the entry. A test should pin down the lazy creation, the exact "yyyy-MM-dd" output, that a map set beforehand is reused rather than replaced, and the removal on null.

@@ -1,7 +1,9 @@
 package jp.evvetro.android.obfuscated.frequency;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 抑制設定値の表現
@@ -179,4 +181,22 @@
         // config.
         return notifiedDates;
     }
+
+    /**
+     * 通知抑制リストに通知日を記録します。
+     * リストが未設定の場合は新しく作成します。
+     *
+     * @param key 通知抑制リストのキー
+     * @param notifiedDate 通知日(nullの場合はキーを削除します)
+     */
+    public final void putNotifiedDate(String key, Date notifiedDate) {
+        if (notifiedDates == null) {
+            notifiedDates = new HashMap<String, String>();
+        }
+        if (notifiedDate == null) {
+            notifiedDates.remove(key);
+            return;
+        }
+        notifiedDates.put(key, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(notifiedDate));
+    }
 }
